When an unpaid order's countdown runs out, the row only hides the countdown text. It still says "待付款" and still offers the pay button, although the payment window has closed. Scrolling the row away and back gives the same stale state, because the status comes only from the server fields. An unpaid order whose deadline has passed locally should look closed, with the grey "交易关闭" label and no pay button. The screen hosting the list should also be able to learn that a countdown finished, so it can reload the orders from the server.

Today `convert` computes `remainingTimeMillis` as the server's `getRemaining_time()` in milliseconds minus the time since the adapter was created. It starts a `CountDownTimer` only when that value is positive. The timer's `onFinish` does one thing: it hides `tv_Count_Down`. The state label and the pay button come only from the status block further down. That block treats `"1".equals(item.getStatus())` as closed, and otherwise switches on `getPaid_status()`, where `"waitpay"` makes `tv_Pay_Order` visible. Nothing connects the end of the countdown to that block. An unpaid order whose deadline has passed stays payable on screen until the list is reloaded.

Take an item with `getRemaining_time()` of 120, status not "1", paid status "waitpay", bound 150 seconds after the adapter was created. `remainingTimeMillis` is 120000 − 150000 = −30000, so no timer starts and the countdown is hidden. The status block still shows "待付款" in the subject colour with the pay button visible. The same item bound earlier, with its timer reaching zero, ends up in exactly the same state.

I want both paths to agree. The timer finishing while the row is on screen is one path. A later rebind after the deadline is the other. At bind time I define the order as expired when the server gave it a deadline, `getRemaining_time() > 0`, and the local clock has used it up, `remainingTimeMillis <= 0`. Requiring a positive server value matters. An order that arrives with 0 remaining, whether paid or closed, has no deadline that ran out here, so its row keeps today's look. The status condition becomes "status is 1, or expired and paid status is waitpay". Paid orders are never relabelled by the clock. For the example above the row now shows the grey "交易关闭" label with the pay button gone.

In `onFinish` I apply the same closed look, under the same guard: not already status "1" and paid status "waitpay". Then I notify a listener if one is set. The closed look is now needed in two places, so the three lines that set the label, the grey `#999999` colour and the pay button visibility move into one private helper. The status-"1" branch then renders exactly as it does today. The comment above the status block and the class header comment describe the old rule, so both need rewording.

For the notification I considered calling `notifyItemChanged` from inside `onFinish`. That would rebind the row and let the status block redraw it. But the adapter cannot know the server's final state, and a rebind from a timer callback is easy to get wrong with recycled holders. The host fragment is the right place to decide whether to reload. So I add a small public listener interface that receives the finished item, with a setter that accepts null. The fragment constructs the adapter with a layout and null data and calls `cancelAllTimers`. Neither call changes. Without a listener the adapter only updates the row. `CountDownTimer.cancel` does not invoke `onFinish`, so tearing down through `cancelAllTimers`, or cancelling on rebind, never fires the listener or touches the row.

The edge cases. The `onFinish` closure captures `item` as well as `helper`. That is fine because `item` is never reassigned, and a holder rebound to another item cancels its old timer first, so a stale `onFinish` cannot relabel the wrong row. A null paid status combined with expiry falls through to the existing switch, which behaves as it does now. The countdown view's visibility logic and the `countDownMap` bookkeeping stay as they are.

A test should pin down several cases. A waitpay item with remaining time 120, bound 150 seconds after creation, shows "交易关闭" and a gone pay button. The same item bound 30 seconds after creation shows "待付款" with the button visible, and a countdown of 90000 ms. A paid item with an expired deadline still shows "交易成功". An item with remaining time 0 and waitpay still shows "待付款". Finally, when the timer finishes, the listener receives that exact item once, and it is not called after `cancelAllTimers`.

@@ -2,7 +2,8 @@
  * Binds each order to a row showing the order number, the first good's name, the total, a state
  * label and a live countdown. Each holder keeps its own CountDownTimer, which is cancelled on
  * rebind before a new one starts. Every started timer is also recorded in countDownMap, so
- * cancelAllTimers can stop them all at once.
+ * cancelAllTimers can stop them all at once. An unpaid order whose deadline has run out is shown
+ * as closed, and an optional listener hears when a countdown finishes.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -37,6 +38,10 @@
      * that has passed since then.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * Notified when a row's countdown runs out while the adapter is showing it. May be null.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     public MyOrderListAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,6 +59,9 @@
         // For example, a remaining time of 120 seconds with 30 seconds passed since creation gives
         // 120000 - 30000 = 90000 ms of countdown.
         long remainingTimeMillis = item.getRemaining_time()*1000 - (System.currentTimeMillis() - currentTime);
+        // An order that came with a deadline which has now passed locally is shown as closed while
+        // it is still waiting for payment, even before the server reports it so.
+        boolean expired = item.getRemaining_time() > 0 && remainingTimeMillis <= 0;
 
         // Cancelling first stops the timer from the row this holder showed before, so two timers
         // never write to the same view.
@@ -86,6 +94,12 @@
                 public void onFinish() {
                     // 倒计时结束时隐藏
                     helper.setVisible(R.id.tv_Count_Down, false);
+                    if (!"1".equals(item.getStatus()) && "waitpay".equals(item.getPaid_status())) {
+                        showClosedState(helper);
+                    }
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish(item);
+                    }
                 }
             }.start();
             countDownMap.put(helper.getView(R.id.tv_Count_Down).hashCode(), helper.countDownTimer);
@@ -100,12 +114,11 @@
             helper.setVisible(R.id.ll_Premium, false);
         }
         helper.setText(R.id.tv_Price, "¥" + item.getTotal_fee());
-        // Status "1" is treated as closed and hides the pay button. Otherwise waitpay shows it,
-        // paid hides it, and any other paid status leaves the row as it was.
-        if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_Pay_Type, "交易关闭");
-            helper.setTextColor(R.id.tv_Pay_Type, Color.parseColor("#999999"));
-            helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
+        // Status "1", or a waitpay order whose deadline has passed, is treated as closed and hides
+        // the pay button. Otherwise waitpay shows it, paid hides it, and any other paid status
+        // leaves the row as it was.
+        if ("1".equals(item.getStatus()) || (expired && "waitpay".equals(item.getPaid_status()))) {
+            showClosedState(helper);
         } else {
             switch (item.getPaid_status()) {
                 case "waitpay":
@@ -120,6 +133,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the row as a closed trade: a grey "交易关闭" label and no pay button.
+     */
+    private void showClosedState(OrderViewHolder helper) {
+        helper.setText(R.id.tv_Pay_Type, "交易关闭");
+        helper.setTextColor(R.id.tv_Pay_Type, Color.parseColor("#999999"));
+        helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener called when a row's countdown finishes. Cancelled timers do not call it.
+     * Pass null to stop notifications.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderListBean.DataBean.ListBean item);
     }
 
     static class OrderViewHolder extends BaseViewHolder {
